The details page lists nine values, such as the application version, model, build number and SQLite version, but only as a table to look at. Someone asked for these by support has to retype them or send a photograph, and build numbers are easy to get wrong. Let the reader put the whole list on the clipboard in one gesture, as plain text with one label and value per line, in the order of the table. The page should say how to do it, and a short message should confirm it. The existing rows must keep their wording and order.

The page exists to tell somebody what tablet and what build they have. The usual reason to open it is that another person wants to know, so the values have to travel. At present each one goes straight into a string of table markup, and once the string is built the separate values are gone. Nothing in the class holds them in a form that could be pasted into a message.

The cause is in how the rows are written. Each is a pair of source lines that open a row, add a label, close the cell, add the value and close the row again. The label and the value meet only inside the markup, nine times over. To offer the same facts as text I need one spot where both are known before the tags go round them.

The simplest wrong answer would be a second list of nine labels and values next to the table. It would work today, but the next person to add a row would probably forget the other list, and the copied text would quietly fall short of the screen. Stripping the tags out of the finished HTML is no better: that string also carries a script and the output of Util.getMathMlData, and cutting those away is far more fragile than never mixing them in.

So I add a small method, addDetail, that takes a StringBuilder, a label and a value. It appends a line to the builder and returns the table row. The HTML expression calls it once per row. Java evaluates a string concatenation from left to right, so the text lines come out in the same order as the rows, and a tenth row added the same way would reach both outputs.

Take a screen of 1280 by 800. The present lines produce a row whose first cell reads "Resolution: " and whose second reads "1280X800", and that is all. Under the new lines the row is character for character the same, and the builder also gains the line "Resolution: 1280X800". With a density of 160 the next line is "Density: 160 dpi". The labels already end in a colon and a space, so joining label and value needs no further punctuation.

An empty value is the case worth a moment's thought. If flashVersion is an empty string, the table has a blank second cell, and the copied line is "Flash Version: " with nothing after it. I leave it that way on purpose. The text is meant to mirror the screen, and inventing a phrase such as "not installed" for the copy alone would make the two disagree. A null value would read "null" in both, which is what concatenation gives in the table now.

For the gesture I want something that needs no new view, because the screen is built from a layout resource and a new button would mean changing that as well. The OK button already has one clear job, and hanging a second meaning on it would invite accidents. The header is a plain TextView that only displays a title, so pressing and holding it is free to use. I attach a long-click listener right after the header text is set, and return true so that the press counts as handled.

A long press on a title is not something people discover, which is why the page has to mention it. One sentence below the table does that. I put it after the closing table tag, so it is neither a tenth row nor part of the copied text. It is the only visible addition to the page at rest. The alternative of a link inside the page would need its own address scheme and handling in the web client, which is a lot of machinery for one action.

Copying goes through ClipboardManager with a plain-text clip, using the header's own text as the clip label so that I do not write the title a second time. A Toast then says that the details were copied, because otherwise nothing on the screen would change and the user would probably press again. Pressing again is harmless: it places the same text on the clipboard. I take the ClipboardManager from android.content, not the older class of that name in android.text, since the clip methods belong to the former.

The text lives in a field, detailsText, because the rows are built in one method and the listener is set in another. customDialog_new is public and takes only the page and the title, so I keep its signature and do not add a parameter that some other caller would then have to supply. The field starts empty, and it is filled from the builder as soon as the HTML string is complete. If customDialog_new were ever used without that step, the listener would find an empty text and return false, leaving the clipboard alone.

As far as I know, MyAccountActivity opens this screen with a bare intent and startActivity, so it expects no result and passes no extras. Nothing here alters that. The comment above the markup says that device values are concatenated straight into it, which stops being accurate once the rows come from a helper, so I reword it. The summary at the top of the class gains a sentence on the new gesture.

A test should pin down the link between the two outputs more than the clipboard itself. With the activity started, holding the header should leave a clip of nine lines, the first beginning "Application Version: " and the last beginning "SQLite Database Version: ", with no angle bracket coming from our tags and no line break at the end. It is also worth checking that a row's markup is the same as before for a fixed label and value. By hand, I would check that the hint is readable under the table on a small tablet, and that OK still closes the screen after a copy.

@@ -4,12 +4,15 @@
  * GlobalAppClass, works out is_zoom_enabled, shows a loading dialog and calls
  * loadAboutTabletDeatils. That method gathers the values, builds the HTML and hands it to
  * customDialog_new, which loads the page; its WebViewClient calls hideprogressbar when loading
- * finishes, closing the loading dialog shortly after.
+ * finishes, closing the loading dialog shortly after. Pressing and holding the header copies the
+ * same details to the clipboard as plain text.
  */
 package com.com.em.emannotate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
@@ -41,6 +45,11 @@
 	ProgressDialog progress;
 	ProgressDialog progressbar;
 	private SharedPreferences myInfoPrefs;
+	/**
+	 * The rows of the table as plain text, one "label: value" line each; empty until the page
+	 * has been built.
+	 */
+	private String detailsText="";
 	/**
 	 * Static, so the last value computed here stays visible to other code in the process after
 	 * this activity is gone.
@@ -111,6 +120,28 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	/**
+	 * Appends one detail to plainText as a line of its own and returns the same detail as a table
+	 * row, so the copied text always matches the table.
+	 */
+	private String addDetail(StringBuilder plainText, String label, String value) {
+		if(plainText.length()>0)
+			plainText.append("\n");
+		plainText.append(label).append(value);
+		return "<tr><td>"+label+"</td><td>"+value+"</td></tr>";
+	}
+	/**
+	 * Puts the details on the clipboard under the given label and tells the user so. Returns
+	 * false, leaving the clipboard alone, when there are no details yet.
+	 */
+	private boolean copyDetails(CharSequence label) {
+		if(detailsText.length()==0)
+			return false;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detailsText));
+		Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void loadAboutTabletDeatils() {
 		Util.print("Android version... "+android.os.Build.VERSION.RELEASE);
@@ -169,8 +200,9 @@
 			if(datasource!=null)
 				datasource.close();
 		}
-		// Device values are concatenated straight into the markup, one table row each, in the
-		// order built here.
+		// Each addDetail call below gives one table row and adds the matching line to plainText,
+		// in the order built here.
+		StringBuilder plainText=new StringBuilder();
 		String htmltext="<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN" +
 				"http://www.w3.org/TR/html4/strict.dtd\"><html lang=\"en-us\">" +
 				"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\"><title>Acme License Info</title>" +
@@ -184,25 +216,19 @@
 			    "currentimg.onclick = function(){var img_src = this.src;this.src=img_src; console.log(\"imgs. img_src :: \"+img_src);};}}</script>"+Util.getMathMlData()+"</head>"
 				+"<body onload=\"prepareLinks();\">"+
 				"<table width=\"100%\" height=\"25%\" border=\"2\" cellpadding=\"10\" bordercolor=\" "+_color+"\"> <strong>" +
-				"<tr><td>"+
-				"Application Version: "+"</td><td>"+getApplicationVersion()+"</td></tr>"+
-				"<tr><td>"+
-				"Manufacturer: "+"</td><td>"+android.os.Build.MANUFACTURER+"</td></tr>"+
-				"<tr><td>"+
-				"Model: "+"</td><td>"+android.os.Build.MODEL+"</td></tr>"+
-				"<tr><td>"+
-				"Android Version: "+"</td><td>"+android.os.Build.VERSION.RELEASE+"</td></tr>"+
-				"<tr><td>"+
-				"Resolution: "+"</td><td>"+metrics.widthPixels+"X"+metrics.heightPixels+"</td></tr>"+
-				"<tr><td>"+
-				"Density: "+"</td><td>"+metrics.densityDpi+" dpi"+"</td></tr>"+
-				"<tr><td>"+
-				"Build Number: "+"</td><td>"+android.os.Build.DISPLAY+"</td></tr>"+
-				"<tr><td>"+
-				"Flash Version: "+"</td><td>"+flashVersion+"</td></tr>"+
-				"<tr><td>"+
-				"SQLite Database Version: "+"</td><td>"+sqlLiteDBVersion+"</td></tr>"+
-				"</strong></table></body></html>";
+				addDetail(plainText, "Application Version: ", getApplicationVersion())+
+				addDetail(plainText, "Manufacturer: ", android.os.Build.MANUFACTURER)+
+				addDetail(plainText, "Model: ", android.os.Build.MODEL)+
+				addDetail(plainText, "Android Version: ", android.os.Build.VERSION.RELEASE)+
+				addDetail(plainText, "Resolution: ", metrics.widthPixels+"X"+metrics.heightPixels)+
+				addDetail(plainText, "Density: ", metrics.densityDpi+" dpi")+
+				addDetail(plainText, "Build Number: ", android.os.Build.DISPLAY)+
+				addDetail(plainText, "Flash Version: ", flashVersion)+
+				addDetail(plainText, "SQLite Database Version: ", sqlLiteDBVersion)+
+				"</strong></table>" +
+				"<p>To copy these details, press and hold the title at the top of this screen.</p>" +
+				"</body></html>";
+		detailsText=plainText.toString();
 		
 		
 
@@ -296,6 +322,12 @@
 
 		TextView dialogHeader=(TextView)findViewById(com.mellaren.sun.mivinex.R.id.textheader);
 		dialogHeader.setText(title);
+		dialogHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetails(((TextView)v).getText());
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
